On the main screen, the bottom bar highlights Connections whenever the current destination is not one of the three tabs. Someone who opens a nested screen from Home or Library sees the highlight jump to a tab they never touched, and loses track of where they are. The bar should keep highlighting the tab that was last on top until another tab is reached, including while there is briefly no current destination. Connections stays the default when no tab has been reached since the main screen appeared. Tab order, labels, icons, routes and the connections badge must stay as they are.

The highlighted tab comes from one expression that compares currentRoute with "connections", "homeScreen" and "libraryScreen" and gives 0, 1 or 2. Anything else, including null, ends in the final 0. That 0 is also the index of Connections, so the expression cannot tell "the user is on Connections" apart from "the user is somewhere that is not a tab".

The cause is that the index is a pure function of the present route. A route outside the three tabs says nothing about which tab the user came from, so no better comparison can repair it. Something has to carry the last known tab from one pass to the next, and selectedIndex cannot do it, because a new v_2 is created every time the body runs.

Take a user on Home who opens a destination whose route is, say, "deviceDetails". Under the present lines "homeScreen" gives 1, and then "deviceDetails" matches nothing and gives 0, so Connections lights up. Under the new lines "homeScreen" gives 1 and is recorded, and "deviceDetails" is not found among the tab routes, so the recorded 1 is returned again and Home stays lit.

The null case works the same way. currentRoute is null whenever navBackStackEntry2 is null. If that happens after "libraryScreen", today's result is 0, while the new result is 2. If it happens on the very first pass, nothing has been recorded yet and the result is 0 in both versions. That is the default I want to keep, because a start without any history should not look different from today.

I keep the memory in a composer slot, using the pattern that already surrounds this code: read with composer.L(), compare with empty, create the object and store it with composer.h0. The empty marker is declared a little further down at present, next to the pending-route handler, so its declaration has to move up to where the first slot now needs it. The check on navigationEffect keeps comparing against the same value.

The holder is a small plain class, LastTab, and not an observable state. Its value changes while the screen is being built, and writing an observable state at that moment risks scheduling another pass for something already settled. Nothing needs to observe it either: a new highlight is only needed when the back-stack entry changes, and currentRoute is derived from that entry. The plain field is read and written in the same call, so the result is ready for selectedIndex.r at once.

There is a small cost to that choice. If a pass is started and then discarded, the holder may already have taken the new tab. The next pass that sees a tab route overwrites it, so I consider this harmless for a highlight. I would not use the same approach for anything that triggers work.

A static field would be shorter still, but it would outlive the screen. A main screen built later would then begin with the tab of the previous one, which breaks the rule that Connections is the default until a tab is reached. Tying the memory to the slot gives it the lifetime of the screen on display.

That lifetime also marks the limit. If the whole screen is recreated while a nested destination is on top, the slot starts empty and the highlight is 0 until a tab is reached, exactly what happens today. Saving the index across recreation would need a saver for the holder, and I would rather take that as a separate step than guess at one here.

Once an index outlives a single pass, the order of the tabs matters more. At present the order is written out three times: in the navigationItems array, in the list behind visibleRoutes and in the comparison chain. The comment there already warns that the item order and the indices must change together. I make one array, TAB_ROUTES, the source of all three, so a recorded index always points at the item it was recorded for.

The items themselves are then built per route by tabItem, which holds the same drawables, string resources and badge values as the present array. Only the connections item receives showConnectionsBadge; the other two pass false, as now. Strings are still resolved in the order connections, home, add, with connectionsLabel handed in since it is already available. A route without an item throws an IllegalArgumentException, so a fourth route added without its icon and label fails on the first pass and does not leave a hole in the bar.

The lookup returns -1 for a route that is not a tab, and not 0, because that distinction is the whole point. LastTab.select only records a result that differs from that marker and then returns whatever is recorded. Going back from a nested screen to its tab records the same index again, and jumping from a nested screen straight to another tab records the new one, so no special handling for the back gesture is needed. The comparison still goes through tj.l_2.a, which the present chain already calls with a null route.

One thing still has to be checked outside these lines. If the bar ignores taps on the tab that is already highlighted, then tapping Home from a screen opened under Home would do nothing. The same would hold for Connections today, from any nested screen, so the question is not new, but it moves to the tab users are more likely to tap. Callers only use MainScreen, MainScreenWithViewModel and transitionSpec, and none of those change in name or signature.

A test should pin down sequences and not single routes, since the result now depends on history. Feeding "homeScreen" and then "deviceDetails" should give 1 and 1; "libraryScreen", null, "connections" should give 2, 2 and 0; and an unknown route with nothing before it should give 0. A further check that the three items come out as connections, homeScreen and libraryScreen, with the badge only ever on the first, would protect the order that the indices rest on.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen with Jetpack Compose. MainScreenWithViewModel resolves a
  * DeviceHomeViewModel for the nearest owner, collects its uiState and effects, and calls
- * MainScreen with them. MainScreen derives the bottom navigation items and the selected index from
- * the HomeState and the current back-stack entry. It remembers the menu, sheet and distance states
+ * MainScreen with them. MainScreen derives the bottom navigation items from TAB_ROUTES and the
+ * HomeState, and the selected index from the current back-stack entry. While a destination that is
+ * not a tab is on top, the last tab stays selected. It remembers the menu, sheet and distance states
  * and hands them to both ContentLambda and DialogBodyLambda, so the two lambdas share them. Side
  * work goes through two keyed handlers: AmazonUserInfo handles effects with the alert and confirm
  * controllers, and DialogCoroutine handles the root view model's pending route.
@@ -72,6 +73,28 @@
      */
     public static final b0_2 transitionSpec;
 
+    /** Route of the connections tab, the only tab that can carry a badge. */
+    private static final String CONNECTIONS_ROUTE = "connections";
+
+    /** Route of the home tab. */
+    private static final String HOME_ROUTE = "homeScreen";
+
+    /** Route of the library tab, which the bar labels with the add string. */
+    private static final String LIBRARY_ROUTE = "libraryScreen";
+
+    /**
+     * The tab routes in the order of the bottom bar. The position of a route in this array is the
+     * index of its tab everywhere in this class, so the items, the visible routes and the selected
+     * index cannot get out of step.
+     */
+    private static final String[] TAB_ROUTES = {CONNECTIONS_ROUTE, HOME_ROUTE, LIBRARY_ROUTE};
+
+    /** Index that is selected until a tab has been on top of the back stack. */
+    private static final int DEFAULT_TAB = 0;
+
+    /** Result of tabIndexOf for a route that does not belong to the bottom bar. */
+    private static final int NOT_A_TAB = -1;
+
     static {
         app.ui.painter.FactoryProvider defaultValue = new app.ui.painter.FactoryProvider(8);
         transitionSpec = new b0_2(defaultValue);
@@ -81,6 +104,10 @@
      * Each object argument is passed to tj.l_2.f with its name before use. The caller's flags in i
      * are merged with per-argument bits from composer.h and composer.f into changed, and O uses
      * that value to decide whether the body runs.
+     *
+     * The bottom bar selects the tab whose route is current. On any other destination, or while
+     * there is no current entry, it keeps the tab that was last current. That memory lives in a
+     * composer slot, so it starts again from DEFAULT_TAB when the screen is built anew.
      */
     public static final void MainScreen(final sj.c_2 navigateToUrl, final HomeState state, final DeviceViewModel rootViewModel, final ik.h_2 effect, i1.r_2 composer, final int i) {
         tj.l_2.f(navigateToUrl, "navigateToUrl");
@@ -122,23 +149,34 @@
                 showConnectionsBadge = false;
             }
             v_2 selectedIndex = new v_2();
-            NavigationItem[] navigationItems = {new NavigationItem(mighty.audio.R.drawable.ic_connections, connectionsLabel, "connections", showConnectionsBadge), new NavigationItem(mighty.audio.R.drawable.home, t1_2.t(mighty.audio.R.string.home, composer), "homeScreen", false), new NavigationItem(mighty.audio.R.drawable.add, t1_2.t(mighty.audio.R.string.add, composer), "libraryScreen", false)};
-            // The order of this list fixes the indices 0, 1 and 2 that selectedIndex is matched
-            // against below, so both must change together.
+            // The items follow TAB_ROUTES, which also fixes the indices that selectedIndex takes
+            // below. A tab is added or moved there, not here.
+            NavigationItem[] navigationItems = new NavigationItem[TAB_ROUTES.length];
+            for (int tab = 0; tab < TAB_ROUTES.length; tab++) {
+                navigationItems[tab] = tabItem(TAB_ROUTES[tab], connectionsLabel, showConnectionsBadge, composer);
+            }
             final List bottomNavItems = ej.k.S(navigationItems);
-            List visibleRoutes = ej.k.S(new String[]{"connections", "homeScreen", "libraryScreen"});
+            List visibleRoutes = ej.k.S(TAB_ROUTES);
             final ta.i_2 router = new ta.i_2(visibleRoutes, 2);
             String currentRoute = navBackStackEntry2 != null ? (String) navBackStackEntry2.s.f : null;
-            // A null or unknown route falls back to 0, the same index as "connections". For
-            // example, "libraryScreen" gives 2 and null gives 0.
-            selectedIndex.r = tj.l_2.a(currentRoute, "connections") ? 0 : tj.l_2.a(currentRoute, "homeScreen") ? 1 : tj.l_2.a(currentRoute, "libraryScreen") ? 2 : 0;
+            Object empty = i1.m_2.a;
+            // The holder is created only while its slot is empty, so it carries the last tab from
+            // one pass to the next. It is a plain object because a new route already brings a new
+            // pass; nothing has to observe it.
+            Object lastTabSlot = composer.L();
+            if (lastTabSlot == empty) {
+                lastTabSlot = new LastTab();
+                composer.h0(lastTabSlot);
+            }
+            // A null or unknown route keeps the last tab. For example, "libraryScreen" gives 2,
+            // and null right after it gives 2 again; null on the first pass gives 0.
+            selectedIndex.r = ((LastTab) lastTabSlot).select(currentRoute);
             x2 routeState = t7.g.k(rootViewModel.pendingRoute, composer);
             String searchQuery = (String) routeState.getValue();
             // The pending-route handler is rebuilt when routeState, navController or rootViewModel
             // changes. It is passed with the current pending route value as its key.
             boolean routeChanged = composer.f(routeState) | composer.h(navController) | composer.h(rootViewModel);
             Object navigationEffect = composer.L();
-            Object empty = i1.m_2.a;
             if (routeChanged || navigationEffect == empty) {
                 navigationEffect = new app.dialog.DialogCoroutine(routeState, rootViewModel, navController, null, 2);
                 composer.h0(navigationEffect);
@@ -213,6 +251,57 @@
         i1.t1_2 scope = composer.r();
         if (scope != null) {
             scope.updateScope(new p2_2(navigateToUrl, state, rootViewModel, effect, i, 2));
+        }
+    }
+
+    /**
+     * Builds the bottom bar item for one of the TAB_ROUTES. Only the connections item takes the
+     * badge flag; the other tabs never show a badge.
+     */
+    private static NavigationItem tabItem(String route, String connectionsLabel, boolean showConnectionsBadge, i1.r_2 composer) {
+        switch (route) {
+            case CONNECTIONS_ROUTE:
+                return new NavigationItem(mighty.audio.R.drawable.ic_connections, connectionsLabel, route, showConnectionsBadge);
+            case HOME_ROUTE:
+                return new NavigationItem(mighty.audio.R.drawable.home, t1_2.t(mighty.audio.R.string.home, composer), route, false);
+            case LIBRARY_ROUTE:
+                return new NavigationItem(mighty.audio.R.drawable.add, t1_2.t(mighty.audio.R.string.add, composer), route, false);
+            default:
+                // Reached only when a route is put into TAB_ROUTES without an item here.
+                throw new IllegalArgumentException("No bottom bar item for route " + route);
+        }
+    }
+
+    /**
+     * Returns the position of the route in TAB_ROUTES, or NOT_A_TAB for null and for every
+     * destination outside the bottom bar.
+     */
+    private static int tabIndexOf(String route) {
+        for (int tab = 0; tab < TAB_ROUTES.length; tab++) {
+            if (tj.l_2.a(route, TAB_ROUTES[tab])) {
+                return tab;
+            }
+        }
+        return NOT_A_TAB;
+    }
+
+    /**
+     * Holds the tab that was last on top of the back stack, so that the bottom bar can keep it
+     * selected while a nested destination is shown.
+     */
+    private static final class LastTab {
+        private int index = DEFAULT_TAB;
+
+        /**
+         * Records the tab of the given route, if it has one, and returns the index to select. Any
+         * other route leaves the recorded tab as it is.
+         */
+        int select(String route) {
+            int tab = tabIndexOf(route);
+            if (tab != NOT_A_TAB) {
+                index = tab;
+            }
+            return index;
         }
     }
 
